A pending override can be put on the two slots, but there is no direct way to take it off again. A caller who wants the base values back has to store bases again or wait for the next flip, and cannot withdraw one side while keeping the other: passing the unset marker for a side leaves the overridden number in its slot. Let callers withdraw either side of the override, or both, with the slots showing the right values at once, flipped or not. Existing calls must give the same results as today.

An override goes in through setPending, which records both sides and writes them straight into the slots. Getting it out again is the awkward part. The header comment says setBase clears pending, but its job is to store bases, so using it merely to end an override asks the caller to deal in values it may not care about. The other moment at which slots are worked out afresh is setFlipped, and that only acts when the flag really changes.

The unset marker looks like a way out, yet it isn't. Take base_a 10, base_b 20, not flipped, and setPending(5, 7), so the slots hold 5 and 7. Calling setPending(5, Integer.MIN_VALUE) to give up the second side skips the write to value_b, because that write is guarded by b != Integer.MIN_VALUE. The slot goes on holding 7 although nothing pending asks for it, and 20 only comes back when the base is stored again or a flip there and back rebuilds it. Setting the public pending field to false by hand has the same flaw: it touches no slot.

I don't want to cure this by making setPending restore the base for an unset side. Leaving the slot alone is what the guard does today, and callers may depend on it when they override one side after the other. A separate operation is the compatible choice. I give it two booleans, one per side, so clearPending(true, true) ends the whole override and clearPending(false, true) withdraws only the second side. Booleans also avoid giving Integer.MIN_VALUE a second meaning as an argument.

Once one side can survive, the slots have to be computed from a mix of override and base, with the swap taken into account. That is exactly the work setFlipped already does in its nested branches. Writing it a second time would invite the two to drift apart, so I move it into a private rebuild that both use. It picks the pending number meant for each slot according to flipped, then takes that number only if pending is set and the number isn't Integer.MIN_VALUE, and otherwise the slot's own base.

The flip results have to survive that move. Flipped with an override, value_a comes from pending_b or base_a, and value_b from pending_a or base_b. Not flipped, each slot takes its own pending side or its own base. Without an override both take their bases. The shorter form gives the same answer in each case, and setFlipped still assigns the flag before rebuilding, so the new direction is the one used.

With the numbers above, clearPending(false, true) leaves value_a at 5 and puts value_b at 20 straight away. Following it with clearPending(true, false) leaves no side set, so pending becomes false and the slots read 10 and 20. When flipped, the same override sits crosswise as 7 and 5, and withdrawing the second side gives value_a 10 and value_b 5. The base belongs to the slot, not to the argument's side, which matches how a flip falls back today.

Some edges follow from rebuilding both slots every time. If no override is in force, the call sets both slots to their bases, even if the pending fields still hold older numbers, since rebuild checks pending first; the call never turns pending on. A slot still showing a leftover from an earlier override also returns to its base, even if only the other side was named. I think that is right, because a flip would do the same, and the method comment says that both slots are rebuilt.

Tests should pin the one-sided and two-sided withdrawals in both flip states, including that pending stays true while one side remains and turns false when none does. They should also cover a flip after a partial withdrawal: from 5 and 20, setFlipped(true) should give 10 and 5. Finally, flips with both, one and no pending sides set deserve checks in each direction, since that logic changes shape while its results must not.

@@ -2,7 +2,8 @@
  * Holds two int slots, a and b, each filled from a base value or from a pending override, with the
  * roles of the slots swapped while flipped is set. setBase stores the bases and clears pending.
  * setPending stores overrides and writes them straight into the slots, swapped if flipped.
- * setFlipped rebuilds both slots on each real change. Integer.MIN_VALUE means unset throughout,
+ * setFlipped rebuilds both slots on each real change, and clearPending withdraws one or both
+ * overrides and rebuilds the slots at once. Integer.MIN_VALUE means unset throughout,
  * and current and getOther pick a slot by flipped.
  */
 package unnamed;
@@ -13,7 +14,7 @@
     public boolean flipped = false;
     public boolean pending = false;
     /**
-     * Integer.MIN_VALUE marks a pending side as unset, so setFlipped falls back to the matching
+     * Integer.MIN_VALUE marks a pending side as unset, so a rebuild falls back to the slot's own
      * base.
      */
     public int pending_a = Integer.MIN_VALUE;
@@ -61,27 +62,7 @@
     public void setFlipped(boolean value) {
         if (value != this.flipped) {
             this.flipped = value;
-            if (this.pending) {
-                if (value) {
-                    if (this.pending_b != Integer.MIN_VALUE) {
-                        this.value_a = this.pending_b;
-                    } else {
-                        this.value_a = this.base_a;
-                    }
-                    this.value_b = this.pending_a != Integer.MIN_VALUE ? this.pending_a : this.base_b;
-                    return;
-                }
-                this.value_a = this.pending_a != Integer.MIN_VALUE ? this.pending_a : this.base_a;
-                if (this.pending_b != Integer.MIN_VALUE) {
-                    this.value_b = this.pending_b;
-                } else {
-                    this.value_b = this.base_b;
-                }
-                return;
-            }
-            // With no pending override, a flip resets both slots to the bases.
-            this.value_a = this.base_a;
-            this.value_b = this.base_b;
+            this.rebuild();
         }
     }
 
@@ -110,4 +91,29 @@
             this.value_b = b;
         }
     }
+
+    /**
+     * Withdraws the chosen sides of the pending override, then rebuilds both slots as a flip
+     * would. The override ends once neither side is set.
+     */
+    public void clearPending(boolean a, boolean b) {
+        if (a) {
+            this.pending_a = Integer.MIN_VALUE;
+        }
+        if (b) {
+            this.pending_b = Integer.MIN_VALUE;
+        }
+        if (this.pending_a == Integer.MIN_VALUE && this.pending_b == Integer.MIN_VALUE) {
+            this.pending = false;
+        }
+        this.rebuild();
+    }
+
+    // With no pending override, both slots go back to the bases.
+    private void rebuild() {
+        int a = this.flipped ? this.pending_b : this.pending_a;
+        int b = this.flipped ? this.pending_a : this.pending_b;
+        this.value_a = this.pending && a != Integer.MIN_VALUE ? a : this.base_a;
+        this.value_b = this.pending && b != Integer.MIN_VALUE ? b : this.base_b;
+    }
 }
